In the account picker, the "first" styling lands on the wrong row. Only the row from cursor position 0 gets the mark, and that position usually holds the active account, which is never listed. So in the common case no visible row is marked.

The picker also assumes that a cursor with a single row holds the active account. If that one row is a different account, the picker shows nothing, even though that account is a valid switch target.

The list should depend only on the accounts that are actually shown. The first row on screen should always be marked, and every non-active account should appear, whatever the cursor size.

Right now populateAccounts walks the cursor by position and decides two things from raw cursor facts rather than from what ends up in the layout. The first is the early exit: when `cursor.getCount() == 1` it returns before the loop, because the comment above it assumes a single row must be the active account. The second is the first-row styling: `markFirst()` is called when `i == 0`, and `i` is the cursor position, not the number of rows already added. The comment next to that call admits that when position 0 holds the skipped active account, no row gets the mark.

Both come from mixing "read the cursor" with "build the visible list" in one loop. The skip test, a case-insensitive `StringUtils.equalsIgnoreCase` against `AccountSingleton.getInstance().getActorId()`, runs in the middle of the loop. So anything that depends on the visible list has to be guessed from cursor indices.

Take a cursor of three rows: the active account A at position 0, then B and C. Today B and C are added in that order, and neither is marked, because the only `i == 0` iteration is the skipped A. Now take a cursor of one row B, while the singleton's actor id is A. That can probably happen right after an account swap, or if the active account's row was removed. Today the method clears the layout, unregisters, hits the `getCount() == 1` exit and shows an empty picker, though B is a real account the user could switch to.

I want to split the work into two passes. The first pass reads the cursor into a plain list of the accounts that are not active. The second pass builds one AccountRowView per entry in that list. Then "first" means index 0 of the list, which is by definition the first row added to `contentLayout`. The single-row special case goes away: a cursor holding only the active account gives an empty list and nothing is added, and a cursor holding only some other account gives a one-element list and that row is shown and marked.

I considered a smaller fix that keeps the single loop and adds a counter of rows added, marking when the counter is zero. That fixes the marking, but the method would still be one long loop doing cursor access, skip logic, view construction and listener wiring together, and the early exit would still need its own fix. A small private nested holder, AccountEntry, holding id, name, title, display name, jwt, instance and actor id, makes the split explicit. readOtherAccounts owns the cursor and the skip rule. buildRow owns the view and its listeners. populateAccounts only clears, unregisters and appends. This is a bigger rewrite of populateAccounts, but every part serves the same goal: decide the list from shown rows.

While restructuring the read pass I also resolve the column indices once, before the loop, instead of calling `getColumnIndex` six times per row. The active actor id is also fetched from AccountSingleton once rather than once per row. This changes no result: the columns cannot change during one delivery, and the singleton is read on the same thread in the same call. If a column were missing, `getColumnIndex` would return -1 exactly as before, and the following `getString`/`getInt` would fail the same way. I am not adding handling for that.

What must stay the same: the display name still falls back from a blank title to the login name, so title "  " with name "user1" still shows "user1" after `AccountSingleton.maskUsername`. The skip stays case-insensitive. Rows keep cursor order, because the list is filled in position order and appended in list order. The debug log line keeps the same text, using the raw title and the instance. The AccountClickListener still receives the raw title, not the display name, because AccountSaveRunnable probably stores what it is given and I should not change what reaches it. The profile lambda still passes the name in the title slot of showProfileDialog, as its javadoc says. The lambda now captures the `account` parameter of buildRow, which is effectively final, so the capture is legal.

The order of the outer steps is unchanged. The null-cursor and no-activity guard still surrounds everything. The layout is still cleared and the listener unregistered before any row is read. So an empty cursor still clears the layout and adds nothing, and a null cursor still leaves earlier rows in place. Unregistering before reading keeps this a one-shot listener, as before. I fetch the binding once for the append loop instead of once per row. It is the same `AccountPickerFragment.getBinding(picker)` call, so the same layout receives the views.

The change that callers will notice is that a one-row cursor whose row is not the active account now produces a visible, marked row, where before it produced an empty picker. A second change is that in the usual layout, with the active account first in the cursor, the first listed account now carries the mark. Nothing that AccountClickListener, AccountPickerFragment or AccountSaveRunnable use is renamed. dispatchSwitch, the `picker` field, the constructor and onLoadComplete keep their signatures, so `cursorLoader.registerListener(0, new AccountLoadListener(this, cursorLoader))` and `listener.picker.getActivity()` still work unchanged.

The comments need care. The comment explaining the one-row early exit goes away with the exit. The comment saying only position 0 is marked becomes false and is replaced by one saying the first row shown is marked, whatever cursor position it came from. The class header gains a short mention of the marking. The populateAccounts javadoc keeps its two existing sentences and adds that the mark follows the first row shown and that a lone non-active account is still listed. The comment on the case-insensitive skip moves into readOtherAccounts next to the check it describes, and it still holds that three rows with one active yield two rows.

For tests, a fake cursor with a stubbed singleton actor id should pin down the following. Rows [A active, B, C] give two rows, B then C, with B marked and C not. Rows [B, A, C] give B marked and C not, the same as today. A single active row gives an empty layout. A single non-active row B gives one marked row. An actor id that differs from the active one only in case is still skipped. A blank title still shows the masked name. It is also worth asserting that clicking a row still reaches dispatchSwitch with the raw title and the jwt from the matching cursor row, so the split into entries did not mix fields between accounts.

One edge I checked is an empty cursor with count 0. The read loop does not run, the list is empty, the append loop does not run, and the layout stays cleared, exactly as the javadoc says. Duplicate non-active rows for the same actor id are still listed twice, as today. Deduplicating them would be a separate decision that this work does not need.

@@ -2,7 +2,8 @@
  * Fills the account picker with one clickable row for each saved account other than the active
  * one, once the picker's CursorLoader delivers its cursor. onLoadComplete hands the cursor to
  * populateAccounts, which clears the picker's content layout, drops this listener from the loader
- * and builds an AccountRowView for each remaining row. Tapping a row goes through dispatchSwitch
+ * and builds an AccountRowView for each remaining row, marking the first one shown. Tapping a row
+ * goes through dispatchSwitch
  * to switchAccount, which hands an AccountSaveRunnable to the picker's biometric gate. Tapping a
  * row's profile area opens a UserActionDialog sheet for that account.
  */
@@ -24,6 +25,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AccountLoadListener implements Loader.OnLoadCompleteListener {
     final AccountPickerFragment picker;
     final CursorLoader val$loader;
@@ -31,6 +35,29 @@
     AccountLoadListener(AccountPickerFragment picker, CursorLoader loader) {
         this.picker = picker;
         val$loader = loader;
+    }
+
+    /**
+     * One saved account read from the cursor, kept until its row is built.
+     */
+    private static final class AccountEntry {
+        final int id;
+        final String name;
+        final String title;
+        final String displayName;
+        final String jwt;
+        final String instance;
+        final String actorId;
+
+        AccountEntry(int id, String name, String title, String displayName, String jwt, String instance, String actorId) {
+            this.id = id;
+            this.name = name;
+            this.title = title;
+            this.displayName = displayName;
+            this.jwt = jwt;
+            this.instance = instance;
+            this.actorId = actorId;
+        }
     }
 
     /**
@@ -57,7 +84,8 @@
 
     /**
      * Nothing happens when the picker has no activity or the cursor is null, so any earlier rows
-     * stay in place. An empty cursor clears the layout and adds nothing.
+     * stay in place. An empty cursor clears the layout and adds nothing. The first row shown is
+     * marked, and a cursor whose only row is not the active account still lists that account.
      */
     public void populateAccounts(Loader loader, Cursor cursor) {
         if (picker.getActivity() != null && cursor != null) {
@@ -65,48 +93,63 @@
             // Unregistering makes this a one-shot listener. A later reload, such as after a
             // removal, builds a new loader and a new listener.
             val$loader.unregisterListener(this);
-            // A single row is the active account, which is never listed.
-            if (cursor.getCount() == 1) {
-                return;
-            }
+            // The active account is never listed, so only the other accounts are collected. A
+            // cursor holding nothing but the active account yields an empty list.
+            List<AccountEntry> accounts = readOtherAccounts(cursor);
 
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-
-                int id = cursor.getInt(cursor.getColumnIndex("account_id"));
-                String name = cursor.getString(cursor.getColumnIndex("account_name"));
-                String title = cursor.getString(cursor.getColumnIndex("account_title"));
-                // A blank title falls back to the login name: title "  " with name "user1" shows
-                // "user1".
-                String displayName = StringUtils.isNotBlank(title) ? title : name;
-
-                String jwt = cursor.getString(cursor.getColumnIndex("account_jwt"));
-                String instance = cursor.getString(cursor.getColumnIndex("account_instance"));
-                String actorId = cursor.getString(cursor.getColumnIndex("account_actor_id"));
-
-                // The active account is skipped by a case-insensitive actor id match, so a cursor
-                // of three rows yields two rows in the layout.
-                if (!StringUtils.equalsIgnoreCase(actorId, AccountSingleton.getInstance().getActorId())) {
-                    AccountRowView accountRowView = new AccountRowView(picker.getContext());
-                    accountRowView.setDisplayName(AccountSingleton.maskUsername(displayName));
-                    accountRowView.setActorId(actorId);
-                    accountRowView.setNameAndInstance(name, instance);
-                    LogUtils.logDebug("Profile: " + title + " - " + instance);
-                    AccountClickListener onClickListener = new AccountClickListener(this, actorId, id, name, title, jwt, instance);
-                    accountRowView.setOnClickListener(onClickListener);
-                    accountRowView.setOnProfileClickListener(v -> showProfileDialog(name, instance, actorId, v));
-                    // Only cursor position 0 is marked. When that position holds the skipped
-                    // active account, no row gets the mark.
-                    if (i == 0) {
-                        accountRowView.markFirst();
-                    }
-                    ActorCardBinding binding = AccountPickerFragment.getBinding(picker);
-                    // Rows are appended, so they keep the cursor's order.
-                    binding.contentLayout.addView(accountRowView);
-                }
+            ActorCardBinding binding = AccountPickerFragment.getBinding(picker);
+            for (int i = 0; i < accounts.size(); i++) {
+                // The first row shown is marked, whatever cursor position it came from.
+                AccountRowView accountRowView = buildRow(accounts.get(i), i == 0);
+                // Rows are appended, so they keep the cursor's order.
+                binding.contentLayout.addView(accountRowView);
             }
 
         }
+    }
+
+    private List<AccountEntry> readOtherAccounts(Cursor cursor) {
+        List<AccountEntry> accounts = new ArrayList<>();
+        int idColumn = cursor.getColumnIndex("account_id");
+        int nameColumn = cursor.getColumnIndex("account_name");
+        int titleColumn = cursor.getColumnIndex("account_title");
+        int jwtColumn = cursor.getColumnIndex("account_jwt");
+        int instanceColumn = cursor.getColumnIndex("account_instance");
+        int actorIdColumn = cursor.getColumnIndex("account_actor_id");
+        String activeActorId = AccountSingleton.getInstance().getActorId();
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String actorId = cursor.getString(actorIdColumn);
+            // The active account is skipped by a case-insensitive actor id match, so a cursor
+            // of three rows yields two rows in the layout.
+            if (StringUtils.equalsIgnoreCase(actorId, activeActorId)) {
+                continue;
+            }
+            String name = cursor.getString(nameColumn);
+            String title = cursor.getString(titleColumn);
+            // A blank title falls back to the login name: title "  " with name "user1" shows
+            // "user1".
+            String displayName = StringUtils.isNotBlank(title) ? title : name;
+            accounts.add(new AccountEntry(cursor.getInt(idColumn), name, title, displayName,
+                    cursor.getString(jwtColumn), cursor.getString(instanceColumn), actorId));
+        }
+        return accounts;
+    }
+
+    private AccountRowView buildRow(AccountEntry account, boolean first) {
+        AccountRowView accountRowView = new AccountRowView(picker.getContext());
+        accountRowView.setDisplayName(AccountSingleton.maskUsername(account.displayName));
+        accountRowView.setActorId(account.actorId);
+        accountRowView.setNameAndInstance(account.name, account.instance);
+        LogUtils.logDebug("Profile: " + account.title + " - " + account.instance);
+        AccountClickListener onClickListener = new AccountClickListener(this, account.actorId, account.id, account.name, account.title, account.jwt, account.instance);
+        accountRowView.setOnClickListener(onClickListener);
+        accountRowView.setOnProfileClickListener(v -> showProfileDialog(account.name, account.instance, account.actorId, v));
+        if (first) {
+            accountRowView.markFirst();
+        }
+        return accountRowView;
     }
 
     @Override
